The HTTP method-override interceptor tunnels a method through POST only when the transport cannot send it, or when a GET URL is too long. Some networks have proxies that reject methods such as PATCH or DELETE although the transport supports them, and those requests simply fail. Callers should be able to choose, per instance, which methods always go out as POST. Default behaviour must stay unchanged.

The decision in `intercept` rests on three facts, all of which are known on the client. A POST is never overridden, a GET is overridden when its built URL is longer than 2048 characters, and everything else depends on `!t.transport.supportsMethod(method)`. That last test says whether the local transport can send the method, not whether the method survives the route to the server. A proxy that drops DELETE is invisible to it, and a caller who knows about such a proxy has no way to tell the interceptor.

I want the caller to supply that knowledge as a set of method names, held in a property called `tunnelledMethods`. A single flag that forces every method through POST would be shorter, but it would also move ordinary GET requests to POST, and that probably costs caching for no benefit. Asking callers to wrap the transport so that `supportsMethod` returns false would work too, but it makes the transport misreport itself to solve a network problem. A constructor parameter is less attractive, because callers already construct the class with a single number, as in `DefaultHelper(24)`, and a property with an empty default leaves them alone.

The new check belongs after the POST branch and before the GET length branch. With that order, listing POST has no effect, and a listed GET is tunnelled without building its URL just to measure it. For a DELETE on a transport that supports it, `useOverride` is false today; with `setOf("DELETE")` assigned it becomes true, and with the default empty set it stays false. A GET with a 40-character URL on a transport that supports GET also gives false today, and it gives true only if "GET" is in the set. A GET with a 3000-character URL gives true in either case.

Names are compared exactly, which matches how "POST" and "GET" are already compared here, so "delete" in the set does not match a DELETE request. The property's comment should say so. The setter copies the set, so a caller who later changes a mutable set does not alter the behaviour of requests by accident. The field is volatile, since requests may well run on a different thread from the one that configures the object. The server has to honour method override for any of this to help, which is the caller's responsibility.

The setting belongs to one instance, so the class comment, which says that every instance behaves alike apart from `toString`, needs correcting. The object from `getInstance()` also serves callers that only want the Garmin file time, so it is better to configure a separate instance for HTTP use. A test should pin down a listed and an unlisted DELETE on a supporting transport, a short listed GET, POST in the set, the empty default, and a mutation of the source set after assignment.

@@ -1,6 +1,7 @@
 /*
  * One class implements many unrelated library callbacks and adapters. Its kind is fixed at
- * construction and changes only toString, so apart from that every instance behaves alike. The
+ * construction and changes only toString. Apart from that and from tunnelledMethods, which adds to
+ * the methods that intercept sends as POST, every instance behaves alike. The
  * working parts are a gRPC timeout text codec, where toAsciiString and parseAsciiString are
  * inverses up to truncation, and an HTTP method-override interceptor that initialize installs on
  * each request. There is also a Room post-migration step, a Firebase component that builds a
@@ -207,12 +208,14 @@
     }
 
     override fun intercept(t: HttpRequest) {
-        // Decides whether to tunnel the method through POST: never for POST, always for a GET
-        // whose built URL is longer than 2048 characters, and otherwise only when the transport
-        // cannot send the method.
+        // Decides whether to tunnel the method through POST: never for POST, always for a method
+        // in tunnelledMethods and for a GET whose built URL is longer than 2048 characters, and
+        // otherwise only when the transport cannot send the method.
         val method: String = t.requestMethod
         val useOverride: Boolean = if (method == "POST") {
             false
+        } else if (method in tunnelledMethods) {
+            true
         } else if (method == "GET" && t.url.build().length > 2048) {
             true
         } else {
@@ -418,4 +421,21 @@
 
     /** When the last Garmin activity started (ms), set each time a Garmin file is handled. */
     var lastActivityEpoch: Long = 0L
+
+    /**
+     * HTTP methods that intercept always tunnels through POST, even when the transport can send
+     * them. This is for networks where a proxy rejects methods such as PATCH or DELETE, which the
+     * transport cannot know. The server must honour method override.
+     *
+     * Names are matched exactly, so "delete" does not cover DELETE. POST itself is never tunnelled,
+     * and listing it has no effect. A listed GET is treated like one with an overlong URL.
+     *
+     * The set is copied on assignment and applies to this instance only, so assign it on the
+     * instance that is used as the request initializer.
+     */
+    @Volatile
+    var tunnelledMethods: Set<String> = emptySet()
+        set(methods) {
+            field = methods.toSet()
+        }
 }
